When a settings screen comes up blank or a row is missing, nothing in the log says why. `SettingGroupRenderer` silently skips a null group list, a group with null items and any item whose `buildItem` returns null, and `refresh` leaves no trace either. Make `render` and `refresh` diagnosable: warn when a group or item list is null or no row is visible, and on request give per-item detail, a render summary and the `onHide` count. Normal runs should stay quiet, setting texts must not reach the log, and the resulting screen and provider calls must not change.

`render` walks a container of groups and turns each provider's `ItemInfo` into a row. Several things can make a row disappear on the way, and every one of them is silent. In `collectItems`, `getGroups()` and `getItems()` are both followed by a safe call, so a null result just means that the loop body does not run. A null result from `buildItem` is tested with `if (info != null)` and has no else branch. None of these is an error, but together they leave someone who looks at an empty settings page with nothing to go on.

The causes also look the same from outside. A null group list, an empty group list and a set of items that all return null each end with no rows. A fourth case is an `ItemInfo` whose `visible` is false, where the row exists but is not shown. The renderer is the one place that sees all four, because a single provider knows only about itself and the activity only calls `render` and `refresh`. So the diagnostics belong here.

I want two levels. A null from `getGroups()` or `getItems()` is probably never intended, and neither is a finished render without a visible row, so these three get `Log.w` and always appear. A null `buildItem` result is different: the existing comment says that it drops the item from the screen, which makes it a supported way for a provider to opt out. Warning about it would train people to ignore the tag, so it goes into the debug detail only.

The debug detail passes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug, so an ordinary run prints nothing extra, and a developer can raise the level for this one tag on a device. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. The alternative is a constructor flag, but the activities that use this class construct it with just a context and a container, and they should not have to care about logging.

`isLoggable` has one trap. On Android 7 and earlier it throws `IllegalArgumentException` for a tag longer than 23 characters. `SettingGroupRenderer` has 20 characters, so it is safe, and I put a comment beside the constant so that a later rename does not turn a diagnostic into a crash.

The per-item line needs to identify the item without leaking what it says. Titles, subtitles and descriptions on a settings page can contain account details, so I log the group index, the item index and the provider's class name instead. I use `javaClass.name` and not the simple name, because providers may well be anonymous classes and their simple name is empty. For the info itself I report whether the row is a toggle or an arrow row, the checked state of a toggle, whether it is visible or gone, and whether it has a title at all.

Take a container with two groups, where the first holds an arrow item that is visible and titled plus an item whose `buildItem` returns null, and the second group has an empty item list. Today the records hold one pair for the first group and none for the second, and the log is empty. With debug enabled, the new code prints `arrow, visible, titled` for group 0 item 0, `dropped, buildItem returned null` for group 0 item 1, and then `render done: groups=2, rows=1, visible=1, gone=0`. The records are the same as before.

Now take a container whose `getGroups()` returns null. Today `collectItems` returns an empty list and `render` finishes without a word. The new code warns that `getGroups` returned null, and then the summary step warns that no row is visible, with `groups=0` and `rows=0`. Two warnings for one cause is slightly redundant, but the first names the reason and the second names the effect. Suppressing the second would need extra state passed between the methods for little gain.

The summary also covers a second `render` into the same root. New views are added to whatever the root already contains, so duplicated rows are a plausible symptom. I read `root.childCount` before any item is collected and mention it at debug level when it is above zero. It is not a warning, because a layout may legitimately have its own children above the settings rows.

The visible count uses `info.visible` as each provider reported it in `buildItem`. A provider receives a listener so that it can update its own view later, which means that a row could change after the count is taken. The warning text therefore says that no row is visible at build time, and does not claim anything about the final screen.

What must not move is the sequence of calls on the providers. I store the result of `getGroups()` and of `getItems()` in a local before the null check, so `collectItems` still calls each of them once per pass, which matters if a container builds its groups on demand. In `refresh` the counter goes up after each `onHide`, and an exception from a provider still propagates as it does now. The public methods keep their signatures, so the activities that call `render` and `refresh` compile unchanged. The header comment says that `refresh` only calls `onHide`, so it needs rewording and should state what is kept out of the log.

A test can pin this down with fake providers and a captured log. It should check the warning for a null group list, for a group with null items and for a container whose only item has `visible` set to false. It should also check that one dropped item beside a visible one gives no warning at all, and that no title text appears in any message with debug enabled. Finally, it should count the `onShow`, `buildItem` and `onHide` calls per provider, so that logging never becomes a reason to ask a provider twice.

@@ -3,19 +3,28 @@
  * item, then collects each item's ItemInfo. For each group it adds a 12dp transparent spacer and
  * one SettingItemView per item to the root. Finally it gives each provider a
  * SettingItemViewContext as its listener, so the provider can update its own view later. Items
- * whose buildItem returns null get no view and no listener. refresh only calls onHide on every
- * item.
+ * whose buildItem returns null get no view and no listener. refresh calls onHide on every item and
+ * leaves the views alone.
+ *
+ * Both report what they did under one log tag: likely mistakes as warnings, the rest at debug
+ * level. Titles, subtitles and descriptions are never logged, as they may hold user data.
  */
 package taurus
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.dinggov.ui.components.SettingItemView
 
 class SettingGroupRenderer(private val context: Context, private val groupContainer: SettingGroupContainer) {
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws on longer tags up to Android 7.
+        const val TAG = "SettingGroupRenderer"
+    }
 
     fun render(root: ViewGroup) {
         // onShow runs on all items before any buildItem call, so state changed in onShow is
@@ -24,22 +33,33 @@
             group.getItems()?.forEach { item -> item.onShow() }
         }
 
+        val childCountBefore = root.childCount
         val records = collectItems()
         // Group nesting only matters for placing spacers; binding listeners works on a flat list.
         val groupViews = buildRows(root, records).flatMap { it }
         bindClicks(groupViews)
+        logRendered(records, childCountBefore)
     }
 
     private fun collectItems(): List<List<Pair<PopupItemProvider, PopupItemProvider.ItemInfo>>> {
         val records = mutableListOf<List<Pair<PopupItemProvider, PopupItemProvider.ItemInfo>>>()
-        groupContainer.getGroups()?.forEach { group ->
+        val groups = groupContainer.getGroups()
+        if (groups == null) {
+            Log.w(TAG, "getGroups returned null, so there is nothing to build")
+        }
+        groups?.forEachIndexed { groupIndex, group ->
             val list = mutableListOf<Pair<PopupItemProvider, PopupItemProvider.ItemInfo>>()
-            group.getItems()?.forEach { item ->
+            val items = group.getItems()
+            if (items == null) {
+                Log.w(TAG, "Group $groupIndex: getItems returned null, so it has no rows")
+            }
+            items?.forEachIndexed { itemIndex, item ->
                 val info = item.buildItem()
                 // A null info drops the item from the screen.
                 if (info != null) {
                     list.add(Pair(item, info))
                 }
+                logDebug { "Group $groupIndex item $itemIndex (${item.javaClass.name}): ${describe(info)}" }
             }
             // A group is added even when it is empty, so it still gets a spacer.
             records.add(list)
@@ -120,8 +140,50 @@
      * Only notifies items through onHide; no views are rebuilt or removed.
      */
     fun refresh() {
+        var notifiedCount = 0
         groupContainer.getGroups()?.forEach { group ->
-            group.getItems()?.forEach { item -> item.onHide() }
+            group.getItems()?.forEach { item ->
+                item.onHide()
+                notifiedCount++
+            }
+        }
+        logDebug { "refresh done: onHide called on $notifiedCount items" }
+    }
+
+    private fun logRendered(
+        records: List<List<Pair<PopupItemProvider, PopupItemProvider.ItemInfo>>>,
+        childCountBefore: Int
+    ) {
+        val infos = records.flatten().map { it.second }
+        val visibleCount = infos.count { it.visible }
+        if (visibleCount == 0) {
+            Log.w(TAG, "No row is visible at build time: groups=${records.size}, rows=${infos.size}")
+        }
+        // Rows of an earlier render stay in the root, so a second render shows up here.
+        if (childCountBefore > 0) {
+            logDebug { "root already had $childCountBefore children before this render" }
+        }
+        logDebug {
+            "render done: groups=${records.size}, rows=${infos.size}, " +
+                "visible=$visibleCount, gone=${infos.size - visibleCount}"
+        }
+    }
+
+    // Describes the shape of a row only; its texts stay out of the log.
+    private fun describe(info: PopupItemProvider.ItemInfo?): String {
+        if (info == null) {
+            return "dropped, buildItem returned null"
+        }
+        val kind = if (info is PopupItemProvider.ClickableItem) "toggle checked=${info.enabled}" else "arrow"
+        val visibility = if (info.visible) "visible" else "gone"
+        val title = if (info.title != null) "titled" else "no title"
+        return "$kind, $visibility, $title"
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
